An invite code carries a general link and image plus optional versions meant only for sharing, and a width and height for the picture. Nothing in the model says which value wins when an optional one is empty, so each screen has to work that out for itself. A width or height of zero also gives whoever divides them an unusable picture shape. The invite should itself answer which link and image to share and which aspect ratio to draw, always giving a usable ratio. Existing fields must keep their names and the values they were given.

The model today is a bag of public fields. shareImage and fbContentUrl sit among the others as bare strings, with no hint that they are optional or that something else stands in for them. The knowledge lives in the invite screen, which takes fbContentUrl when it is not empty and shareLink otherwise, and does the same with shareImage and imageUrl. Those are rules about the invite, not about a view, and any second place that shares an invite would have to rediscover them.

The size has a sharper problem. The constructor puts in 980 by 850, and the comment on the constants says that any later assignment to width or height replaces those numbers. That includes a zero. The invite screen divides width by height as a float and hands the result to the image view, so a response that carries an explicit zero gets past the defaults and reaches the layout as a ratio that means nothing.

I want the invite to answer three questions: which link goes into an fb share, which image goes with a share, and what aspect ratio the picture has. I make them getFbShareUrl, getShareImageUrl and getAspectRatio, all computed from the fields on each call. The two string answers follow the same rule, so they share one small private helper, withFallback, built on Strings.isNullOrEmpty from the Guava package that MoreObjects and Objects already come from.

The other obvious way is to repair the fields themselves, for instance by overwriting a bad width or filling an empty shareImage after loading. I decide against it. The fields are public and are probably filled directly by the JSON translator, so there is no single moment at which a repair could run reliably. Overwriting would also lose what the server actually sent, and it would alter equality, since equality spans all the instance fields. Storing the answers in extra fields has the same drawback, with the added risk of going stale after an assignment.

Take an invite with width 980 and height 0. Dividing the fields as they stand gives 980 / 0.0f, which is Infinity in Java, and with both at 0 the result is NaN; neither throws, so the fault only shows in the layout. With getAspectRatio both cases give 980 / 850 as a float, about 1.153. An ordinary 600 by 300 still gives 2.0, exactly what the plain division gives. For the image, take shareImage as an empty string and imageUrl as "banner.png": reading shareImage yields the empty string, while getShareImageUrl yields "banner.png".

The size test has to look at both numbers and reject negatives as well as zero. A zero width over a good height gives 0.0, which is finite but just as useless for drawing, and one negative side gives a negative ratio. When either side is unusable I fall back to the ratio of both defaults and do not mix the good side with one default, because 600 over 850 would be a shape nobody chose. If only one of the two is sent and the other keeps its default, the pair is positive and I cannot tell it from an intended size, so it is used as it is.

For the strings, an empty value and null count alike as missing, which matches the invite screen's own check. A value made only of spaces still counts as present, and I leave that alone so the answers agree with what that screen chooses today. If the fallback is empty too, the method returns it unchanged, null included. Inventing a link or an image here would hide a bad response, so a caller that needs one still has to check.

Some comments have to move with this. The one on the constants says the defaults are applied only by the no-argument constructor, and that stops being true once getAspectRatio uses their ratio. The two optional fields should point to the method that resolves them, and the header should say that nothing derived is stored. The class is also Serializable, and public methods count towards the serial version Java computes for a class that declares none. Instances are probably only passed around within a running app, but whether any are kept on disk across an update still has to be checked.

The screen keeps compiling and behaving as it does, because every field stays public with its name and type; it gains the safe ratio only once it calls getAspectRatio. Tests should pin down a new instance giving 980 / 850, a normal size giving its plain quotient, and zero or negative on either side giving the default ratio. For the link and the image they should cover a filled, an empty and a null optional value, plus both values missing, and confirm that the fields are untouched after the calls.

@@ -3,11 +3,14 @@
  * plus the Rewards that go with it. The constructor presets width and height to 980 by 850, so an
  * instance has a usable size before anything else is set. Equality, hashing and the string form
  * span all eleven instance fields, and rewards is compared through Rewards.equals.
+ * The fb link, the share image and the aspect ratio to use are worked out from those fields on
+ * each call, so nothing derived is stored and the fields keep the values they were given.
  */
 package com.jalrafen.android.refer.models;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import java.io.Serializable;
 
@@ -16,8 +19,9 @@
  */
 public class ReferInviteCode implements Serializable {
     /**
-     * These defaults are applied only by the no-argument constructor; any later assignment to
-     * width or height replaces them.
+     * The no-argument constructor sets these on every new instance, and any later assignment to
+     * width or height replaces them. Their ratio is also the answer of {@link #getAspectRatio()}
+     * when the assigned size is not usable.
      */
     public static final int DEFAULT_WIDTH = 980;
     public static final int DEFAULT_HEIGHT = 850;
@@ -30,7 +34,13 @@
     public int height;
     public String shareHeader;
     public String shareMessage;
+    /**
+     * Image meant only for sharing, may be empty. {@link #getShareImageUrl()} applies the fallback.
+     */
     public String shareImage;
+    /**
+     * Link meant only for fb shares, may be empty. {@link #getFbShareUrl()} applies the fallback.
+     */
     public String fbContentUrl;
     public Rewards rewards;
 
@@ -41,6 +51,38 @@
         super();
         width = DEFAULT_WIDTH;
         height = DEFAULT_HEIGHT;
+    }
+
+    /**
+     * The link to put into an fb share: fbContentUrl, or shareLink when that is empty.
+     */
+    public String getFbShareUrl() {
+        return withFallback(fbContentUrl, shareLink);
+    }
+
+    /**
+     * The image to send along with a share: shareImage, or imageUrl when that is empty.
+     */
+    public String getShareImageUrl() {
+        return withFallback(shareImage, imageUrl);
+    }
+
+    /**
+     * Width divided by height. If either is zero or negative, the ratio of the default size is
+     * returned instead, so the result is always finite and positive.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_WIDTH / (float) DEFAULT_HEIGHT;
+        }
+        return width / (float) height;
+    }
+
+    /**
+     * The fallback is returned as it is, so the result is null or empty if both values are missing.
+     */
+    private static String withFallback(String value, String fallback) {
+        return Strings.isNullOrEmpty(value) ? fallback : value;
     }
 
     @Override public boolean equals(Object o) {
